The colleague list is all-or-nothing today. If the server answers "ok" but leaves out the data object or the list_user array, the whole call comes back as null, exactly like a network or parse failure. The same happens when list_user holds a single null or non-object entry, or when the pinyin lookup fails for one name. Every valid colleague is thrown away because of one bad piece. An "ok" reply with no list should give an empty list. A bad entry should be skipped, and a name whose letter cannot be worked out should simply be indexed under "#". A reply that cannot be read at all should still return null.

Right now GetColleagues reads the reply into a JSONObject and checks that msg is "ok". It then chains oj.optJSONObject("data").optJSONArray("list_user") and loops over the array, reading each entry with list_user.optJSONObject(i). It calls optString on that entry three times and computes the sort letter from characterParser.getSelling. The whole body sits inside a try with a catch for JSONException and a catch for Exception, and both return null.

The opt methods do not throw; they return null when a key is missing or the value has the wrong type. So the chained call throws a NullPointerException whenever "data" is absent or is not an object. It also yields null when "data" exists but has no list_user array. The next thing the code does is call list_user.length(), which throws a NullPointerException. The catch for Exception swallows it and the method returns null. Likewise, optJSONObject(i) returns null for an entry that is JSON null or a plain string, and the following optString throws in the same way. The caller in the colleague activity stores the return value of net.GetColleagues() as resultData. It probably treats null as "the request failed", so a server that is merely terse, or one odd element, turns into an error instead of a list.

The sort-letter code has the same all-or-nothing weakness. It assumes getSelling returns a non-null string and never throws. I have not checked CharacterParser, but it probably converts unusual characters through a lookup table. A name it cannot handle then costs every colleague, not just that one letter.

I want the parsing to tolerate these gaps without hiding real failures. A reply that is not JSON at all, or an empty result from NetUtils, still makes new JSONObject(result) throw, and that should keep returning null as it does now. A non-"ok" reply keeps its code and message. What changes is only what happens inside an "ok" reply.

For the missing list I read "data" into its own variable. list_user becomes null when either level is missing, and the loop bound is 0 in that case. The method then falls through to the existing success path: setDataObject with an empty ArrayList and setCode(1). I considered returning a distinct code for "ok but no list". That would invent a protocol meaning the server never defined, and callers would have to learn it. An empty list is what "ok, nobody" naturally means. Inside the loop, a null from optJSONObject leads to a continue, so the entry is dropped and the remaining ones are kept. I do not skip entries that are objects but lack userid or username. optString already yields an empty string for those, and the current behaviour for them is not broken, so it stays.

For the letter, I move the computation into a private getSortLetter helper that takes the real name. The loop then makes one setSortLetter call, which keeps the per-item code short. The helper wraps getSelling in a try/catch that prints the stack trace, in the file's usual style, and returns "#". It treats a null or empty result as "#". Otherwise it upper-cases the first character and returns it if it matches [A-Z], or "#" if not. This is the same rule as today; I only dropped the redundant second toUpperCase, because a string that already matched [A-Z] is unchanged by it. The existing example comment moves with the logic and now mentions the missing result too. The file header promises that "any exception returns null", which would become false, so I rewrite it. The new header says an "ok" reply without list_user gives an empty list, non-object entries are skipped, and only an unreadable reply returns null.

Two examples make the difference concrete. Take {"msg":"ok","data":{}}. Today optJSONArray returns null, length() throws, and the method returns null. After the fix it returns netData with code 1 and an empty list. Now take {"msg":"ok","data":{"list_user":[{"userid":"7","username":"Wang","facepath":""},null]}}. Assuming getSelling gives "wang" for the first name, today the first item is built with letter "W". Then index 1 yields null, optString throws, and the method returns null. After the fix the null entry is skipped, and the result has code 1 and a one-item list with sort letter "W".

Edge cases I checked: a getSelling result starting with a digit, such as "3abc", still gives "#". An empty selling still gives "#" without calling substring. A "data" value that is a string rather than an object now gives an empty list instead of null; I think that is right for an "ok" reply. Since the error branches are untouched, code and msg from a failed reply are still copied exactly as before.

A test should pin down four cases. First, "ok" with no data gives code 1 and an empty list, and the same holds for data without list_user. Second, a null entry among valid ones leaves the valid ones in their original order. Third, a non-JSON result still returns null. Fourth, the letter rule gives "W" for "wang", "#" for "3abc", and "#" for an empty or null selling. If CharacterParser can be stubbed to throw, the test should also check that the affected item gets "#" and the rest of the list survives.

@@ -2,8 +2,10 @@
  * Fetches the colleague list using only the user's token and parses each user into a
  * SimpleUserInfoItem, tagging it with an index letter for an alphabetical list. The letter is the
  * first character of CharacterParser's getSelling output for the real name, upper-cased and kept
- * only if it is A to Z, otherwise "#". Success returns code 1 and the list, a reply without "ok"
- * carries the server's code and message, and any exception returns null.
+ * only if it is A to Z, otherwise "#"; a name that getSelling cannot handle also gets "#". Success
+ * returns code 1 and the list, which is empty when an "ok" reply carries no list_user array;
+ * entries of list_user that are not objects are skipped. A reply without "ok" carries the
+ * server's code and message, and a reply that cannot be read at all returns null.
  */
 package com.lorrilix.client3_0.utils;
 
@@ -48,25 +50,25 @@
 		try {
 			JSONObject oj = new JSONObject(result);
 			if (oj.optString("msg").equals("ok")) {
-				JSONArray list_user = oj.optJSONObject("data").optJSONArray(
-						"list_user");
+				// An "ok" reply without a data object or without a list_user array
+				// means there is nobody to show, not that the request failed.
+				JSONObject data = oj.optJSONObject("data");
+				JSONArray list_user = data == null ? null : data
+						.optJSONArray("list_user");
 				ArrayList<SimpleUserInfoItem> list = new ArrayList<SimpleUserInfoItem>();
-				for (int i = 0; i < list_user.length(); i++) {
+				int count = list_user == null ? 0 : list_user.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject list_user_object = list_user.optJSONObject(i);
+					if (list_user_object == null) {
+						// A null or non-object entry cannot be a colleague; skip it
+						// instead of losing every other entry of the list.
+						continue;
+					}
 					SimpleUserInfoItem item = new SimpleUserInfoItem();
 					item.setUserId(list_user_object.optString("userid"));
 					item.setRealname(list_user_object.optString("username"));
 					item.setFacepath(list_user_object.optString("facepath"));
-					String selling = characterParser.getSelling(item.getRealname());
-					// For example, a getSelling result of "wang" gives "W", and an empty result
-					// gives "#" directly. A result starting with "3" gives "3", which fails the
-					// [A-Z] match below and is replaced by "#".
-					String pinyin = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
-					if (pinyin.matches("[A-Z]")) {
-						item.setSortLetter(pinyin.toUpperCase());
-					} else {
-						item.setSortLetter("#");
-					}
+					item.setSortLetter(getSortLetter(item.getRealname()));
 
 					list.add(item);
 				}
@@ -89,4 +91,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Index letter for an alphabetical list: the upper-cased first character of
+	 * the getSelling output for the name when it is A to Z, otherwise "#".
+	 */
+	private String getSortLetter(String realname) {
+		String selling;
+		try {
+			selling = characterParser.getSelling(realname);
+		} catch (Exception e) {
+			// A name getSelling cannot handle only loses its letter, not the
+			// whole list.
+			e.printStackTrace();
+			return "#";
+		}
+		// For example, a getSelling result of "wang" gives "W", and an empty or
+		// missing result gives "#" directly. A result starting with "3" gives "3",
+		// which fails the [A-Z] match below and is replaced by "#".
+		if (selling == null || selling.length() == 0) {
+			return "#";
+		}
+		String pinyin = selling.substring(0, 1).toUpperCase();
+		if (pinyin.matches("[A-Z]")) {
+			return pinyin;
+		}
+		return "#";
+	}
 }
